The two-tab toggle can only be switched by tapping it, and the host screen has no way to ask which side is currently selected. A screen that wants to open on the right tab, or that changes its content by other means, ends up with the highlight on the wrong side.

Let the host read the current selection and move it from code. A move made from code should update the highlight but must not call the listener, which should keep reporting clicks exactly as today. An index that is neither left nor right should be rejected.

The control keeps its state in `selectedIndex`, a private field that starts at 0, and the only method that changes it, `selectTab`, is private as well. What reaches `selectTab` from the visible interaction code is `onClick`, which passes 0 for the left tab and 1 for anything else. So the selection belongs entirely to the user's finger. The host learns about changes through `onTabSelected`, but it can neither start one nor ask where things stand.

That matters as soon as the screen has another way to change what it displays. Suppose it wants to open directly on the right-hand content, or put back the side the user had chosen before the screen was rebuilt. It can show the right content, but the toggle still starts on 0 and highlights the left. The user then sees a highlight that contradicts the page, and tapping the left tab to get there does nothing, because `selectTab` ignores a request for the index it already holds.

What I want is small: a getter for the current index and a setter that moves it. Both belong next to `setTabSelectListener`, the public method already there, and I make them `final` to match it. I also add public constants for the two indices, `TAB_LEFT` and `TAB_RIGHT`, with the values 0 and 1. Those are the numbers the listener already receives, so a host comparing against literals keeps working, and new callers need not memorise which number is which side.

The main decision is whether a move from code should call the listener. I choose not to. The caller of the setter knows what it asked for and has probably just changed the content itself, so a callback would make it do that work twice. Silence also allows one natural use: a listener that refuses a switch and puts the toggle back from inside `onTabSelected`. If the setter notified, that call would re-enter the listener with the other index, and the host would need its own guard flag.

The order inside `selectTab` already supports that reentrant case. It stores the index and refreshes the tabs before it touches the listener, so by the time `onTabSelected` runs the state is complete. If the host sets the index back from there, the inner call stores the old value, refreshes the highlight and returns, and nothing after the callback in the outer call overwrites it. I keep that order.

I considered making `selectTab` public as it stands. It would be the shortest route, but it notifies, and it accepts any integer. I also considered having the setter write `selectedIndex` and refresh the tabs on its own. That would leave two copies of the rule for changing the selection. A boolean parameter, `notifyListener`, on the existing private method keeps one path: `onClick` passes true, the setter passes false, and the only condition that changes is the one guarding the callback.

Taking numbers from outside calls for a check. Today the index can only be 0 or 1 because `onClick` supplies both values. If the setter let a 2 through, `updateTabSelection` would compare it with each side, match neither, and leave both tabs unselected while the field held a meaningless index. Falling back to one of the sides would hide a caller's mistake, so I throw `IllegalArgumentException` with the offending value in the message. The check runs before any state changes, so a rejected call leaves the current selection intact.

Take a fresh control with a listener attached, where the host wants the right side. Under the present lines there is no public call for it: `selectedIndex` stays 0, the left tab has its selected flag set and the right does not. Under the new lines, `setSelectedTab(1)` finds 0 different from 1, stores 1, clears the left flag, sets the right one and skips the callback. `getSelectedTab()` then returns 1. If the user taps the left tab next, the click asks for 0, which differs from 1, so the highlight moves back and the listener receives 0.

Now take a plain tap on the right tab from the initial state. The present lines store 1, refresh both flags and call `onTabSelected(1)`. The new lines do the same, since the click path passes true. A second tap on the right tab finds the index unchanged and sends nothing, before and after. Calling the setter with the index already held is equally a no-op. A missing listener is still tolerated, because the null check stays beside the new flag.

I leave saving the selection across a rebuild of the screen to the host. The view could do it by itself, but then it would restore its highlight without knowing whether the content had been restored too, and existing screens could suddenly show a mismatch they do not have today. With the getter and the setter a host can store the index along with its own state and apply both together, and a screen that calls neither method sees no difference.

Some comments have to follow the code. The class comment says that each click goes through `selectTab` and that the method then notifies the listener; it needs to cover the second route and say that only clicks notify. The remark about clicking the already selected tab should cover requests from code as well. The field's note about 0 and 1 can point to the constants. I also want the listener setter to state that only clicks are reported, because that is where a host author would look.

Tests should pin the silent path first: after setting the right index from code, the getter returns 1, the right tab is selected, the left is not, and the listener has recorded nothing. Next, a click on the other tab reports exactly one callback with its index. Then the refusal case, where a listener resets the index during its callback and is called only once. Finally, -1 and 2 should both throw and leave the earlier selection as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-segment toggle of equally weighted text tabs whose selected state drives their
- * background and text colour through selectors. Each click goes through selectTab. When the index
- * changes, selectTab updates selectedIndex, refreshes both tabs' selected flags and then notifies
- * the listener. onMeasure sizes the whole control to twice the wider tab's natural width plus a
- * fixed 20dp margin.
+ * background and text colour through selectors. Clicks and setSelectedTab both go through
+ * selectTab. When the index changes, selectTab updates selectedIndex and refreshes both tabs'
+ * selected flags. Only a click then notifies the listener, because a caller of setSelectedTab
+ * already knows which tab it asked for. onMeasure sizes the whole control to twice the wider tab's
+ * natural width plus a fixed 20dp margin.
  */
 package com.prisario.music.view;
 
@@ -21,12 +22,22 @@
 
 public class TwoTabView extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Index of the left tab, as passed to the listener and to setSelectedTab.
+	 */
+	public static final int TAB_LEFT = 0;
+
+	/**
+	 * Index of the right tab, as passed to the listener and to setSelectedTab.
+	 */
+	public static final int TAB_RIGHT = 1;
+
 	private TextView leftTab, rightTab;
 
 	/**
-	 * 0 means the left tab and 1 the right.
+	 * Either TAB_LEFT or TAB_RIGHT.
 	 */
-	private int selectedIndex = 0;
+	private int selectedIndex = TAB_LEFT;
 	private TabSelectListener tabListener;
 
 	public TwoTabView(Context context, AttributeSet attrs) {
@@ -72,21 +83,52 @@
 	}
 
 	private void updateTabSelection() {
-		leftTab.setSelected(selectedIndex == 0);
-		rightTab.setSelected(selectedIndex == 1);
+		leftTab.setSelected(selectedIndex == TAB_LEFT);
+		rightTab.setSelected(selectedIndex == TAB_RIGHT);
 	}
 
-	private void selectTab(int index) {
-		// Clicking the tab that is already selected does nothing and sends no callback.
+	private void selectTab(int index, boolean notifyListener) {
+		// Asking for the tab that is already selected, by click or from code, does nothing and
+		// sends no callback.
 		if (selectedIndex != index) {
 			selectedIndex = index;
 			updateTabSelection();
-			if (tabListener != null) {
+			// Comes last, so a listener may call setSelectedTab to undo the switch.
+			if (notifyListener && tabListener != null) {
 				tabListener.onTabSelected(index);
 			}
 		}
 	}
 
+	/**
+	 * Returns the tab that is selected now.
+	 * 
+	 * @return TAB_LEFT or TAB_RIGHT
+	 */
+	public final int getSelectedTab() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects a tab from code. The highlight moves as it does for a click, but
+	 * the listener is not called.
+	 * 
+	 * @param index
+	 *            TAB_LEFT or TAB_RIGHT
+	 * @throws IllegalArgumentException
+	 *             if index is any other value; the selection is then unchanged
+	 */
+	public final void setSelectedTab(int index) {
+		if (index != TAB_LEFT && index != TAB_RIGHT) {
+			throw new IllegalArgumentException("Unknown tab index: " + index);
+		}
+		selectTab(index, false);
+	}
+
+	/**
+	 * Sets the listener that is told when a click changes the selected tab.
+	 * Changes made through setSelectedTab are not reported.
+	 */
 	public final void setTabSelectListener(TabSelectListener listener) {
 		this.tabListener = listener;
 	}
@@ -94,9 +136,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == leftTab) {
-			selectTab(0);
+			selectTab(TAB_LEFT, true);
 		} else {
-			selectTab(1);
+			selectTab(TAB_RIGHT, true);
 		}
 	}
 
